FlowLayout always packs every line against the left padding and pins every child to the top of its line. Whatever room is left over on a line always ends up on the right, and a short child next to a tall one sits flush with the line's top edge. Screens that show rows of tag-like items cannot center or right-align those rows, and cannot line up mixed-height children. The layout should honour a gravity, both from android:gravity in XML and from code. The horizontal part should place each line across the width, and the vertical part should place each child within its line. Without a gravity, layouts should look exactly as they do today.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). Each child is placed at x + lp.leftMargin and y + lp.topMargin as soon as it is reached. Because placement happens in that same single pass that discovers the line breaks, the code never knows how wide a line is, or how tall it will end up, at the moment it positions a child. That is the root of both limitations. Leftover width can only fall to the right, and a child can only sit at the top of its line, since the line's final height is still unknown when the child is laid out.

To align anything, a line has to be found before it is placed. So I am restructuring onLayout into a loop over lines. For each line, a first pass starts at index start, skips GONE children, and adds up the margin-inclusive widths into lineWidth and the tallest margin-inclusive height into lineHeight. It stops at the first child that would wrap. A second pass then places the children from start up to end using those totals, and then y advances by lineHeight and start moves to end.

The wrap test has to stay identical to the current one, because the file's header comment promises that measure and layout agree on which line each child lands in. The current test is x + w > width && x > getPaddingLeft(), where width is r - l - getPaddingRight() and x begins at the left padding. If I write lineWidth for x - getPaddingLeft() and let width be r - l minus both paddings, that becomes lineWidth + w > width && lineWidth > 0. The two are algebraically the same, so line breaks do not move. The measure pass does not change at all, because gravity only moves children within space that is already measured.

Progress is guaranteed. A break only happens when lineWidth > 0, which means at least one visible child was taken into the line, so end is always past start. If only GONE children remain, the inner loop simply runs to the child count and the outer loop ends. A child wider than the room is still accepted alone on its line, as today.

For the horizontal part I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the line's start by half the leftover room, and RIGHT shifts it by the whole leftover room. Everything else starts at the left padding. Because START and END mask to LEFT and RIGHT, they behave as left and right. This is not direction-aware, which I accept rather than depend on getLayoutDirection and a newer API level. One edge case needs care: a line holding a single over-wide child has negative leftover room, and centering it would push it past the left padding. I clamp the shift with Math.max(0, ...), so such a line still starts at the padding exactly as now.

For the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL moves a child down by half of lineHeight - h, and BOTTOM moves it down by the whole difference, where h includes the top and bottom margins. TOP, or no vertical bits at all, leaves it at the line's top. I considered using the vertical part to shift the whole block of lines inside an exact height instead. For a flow of mixed-height items, though, alignment within a line is the thing that visibly goes wrong, and mixing both meanings into one value would be confusing. So the vertical part means one thing only. Gravity.CENTER carries both CENTER_HORIZONTAL and CENTER_VERTICAL bits, so it centers in both senses, as one would expect.

The value comes from two places. The constructor reads android:gravity through obtainStyledAttributes with the platform attribute, which needs no resources of our own, and recycles the TypedArray. Code can also call setGravity and getGravity. ViewGroup defines neither, so nothing is overridden. The setter calls requestLayout only when the value actually changes. The field defaults to Gravity.LEFT | Gravity.TOP, which reproduces today's placement. The two home activities that hold a FlowLayout field therefore keep their current look, unless their XML already sets android:gravity on the layout. That is probably not the case but still has to be checked, because such a value is silently ignored today and would start taking effect. The change needs imports for TypedArray and Gravity. The header comment also gains a sentence saying that onLayout finds each line before placing it.

Here is a worked example with width 100, no padding, and children 60, 30 and 50 wide, whose heights are 40, 20 and 30. Under the current lines, the first line holds the 60 at x 0 and the 30 at x 60, both at y 0. The 50 wraps to x 0 at y 40. Under the new lines with the default gravity, the first pass gives lineWidth 90 and lineHeight 40, and the shift is zero, so the positions are identical.

Now take the same children with center_horizontal|center_vertical. Line one has 10 of leftover room, so it starts at 5: the 60 sits at x 5 and the 30 at x 65. The 30 is 20 tall in a line 40 tall, so its top moves to 10, while the 40-tall child stays at 0. Line two is 50 wide with 50 of leftover room, so it starts at x 25, at y 40. With right gravity, line one starts at 10 and line two at 50.

When the width is AT_MOST, the measured width is probably the widest line plus padding. In that case the widest line has no leftover room and only the narrower lines move, which is the right behaviour for wrap_content.

A test should pin down several things. The default gravity must reproduce the old child rectangles exactly for the 60, 30, 50 example. Center and right must give the offsets computed above. An over-wide single child under center gravity must stay at the left padding. Bottom and center-vertical must offset short children inside a taller line. A GONE child between two visible ones must neither add width nor produce an empty line. Padding should also be covered, to confirm that the shift is measured from getPaddingLeft() across the width between the paddings.

@@ -2,12 +2,16 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule, so
  * each child lands in the line it was measured into. A child goes to a new line when it would pass
  * the right edge, unless it is the first in its line. Sizes include margins, so the layout params
- * overrides give every child MarginLayoutParams. GONE children take no space.
+ * overrides give every child MarginLayoutParams. GONE children take no space. onLayout finds each
+ * line before placing it, so the gravity can shift the line across the leftover width and each
+ * child within the height of its line.
  */
 package com.synono.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +20,30 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// LEFT | TOP places every child where it went before gravity was honoured.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line is placed across the width and how each child is placed within the height
+	 * of its line. LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL and BOTTOM are honoured;
+	 * START and END count as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -59,30 +85,58 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// This is the right limit in the layout's own coordinates, and x starts at the left
-		// padding. So the test matches the measure pass exactly when the laid-out width equals the
-		// measured width.
-		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		// The room for a line inside the padding. The wrap test matches the measure pass exactly
+		// when the laid-out width equals the measured width.
+		int width = r - l - getPaddingLeft() - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop(), start = 0;
+		while (start < count) {
+			// First pass: find where the line ends and how wide and tall it is.
+			int end = start, lineWidth = 0, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				if (lineWidth + w > width && lineWidth > 0) {
+					break;
+				}
+				lineWidth += w;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > width && x > getPaddingLeft()) {
-				y += lineHeight;
-				x = getPaddingLeft();
-				lineHeight = 0;
+			// A line wider than the room keeps starting at the left padding.
+			int x = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += Math.max(0, (width - lineWidth) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				x += Math.max(0, width - lineWidth);
 			}
-			// The margins offset the child inside its slot; its size is what the measure pass gave
-			// it.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			// Second pass: place the line's children.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int top = y;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - h;
+				}
+				// The margins offset the child inside its slot; its size is what the measure pass
+				// gave it.
+				child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+						top + lp.topMargin + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 
